When a return date is tapped and the calendar closes by itself, the automatic-close analytics event takes its price from the prices read after the selection has changed, while the date-select event uses the prices from before the tap. The two events can therefore disagree about one tap. The selection status is also fetched several times, so the close decision, the reports and the returned result may rest on different states.

Make everything that follows a tap describe the same moment: the prices from before the selection, and the status right after it. When the calendar closes must otherwise stay as it is.

For one tap, `handle` gathers its data in several rounds. It reads the direction and `currentPrices` before `interactor.selectDate`, then reads the selection status into `dates`. If the `DismissOnReturnDateSelection` feature is on, it reads the status again into `newDates`. Inside the closing branch it fetches the prices a second time and the status a third time, into `currentDate`. The close decision and the returned output use `newDates`, while the automatic-close event uses `currentDate`.

The price is the most tangible problem. The comment at the top of `handle` says the early values reflect the state prior to the tap, which is what the user was looking at. The closing branch ignores them and looks up `dateItem.date` in whatever `getCurrentPrices()` returns after the selection. Picking a return date probably moves the interactor to another direction or reloads its prices, and then that lookup gives a price for something other than the cell that was tapped. The name `firstDatePrice` adds to the confusion, because the value is looked up by the date just tapped in the BACKWARD direction.

Take a return tap on 20 June, where the prices before the selection hold 5400 for that date and the prices afterwards hold 3100, or have no entry at all. Today `sendDateSelectEvent` receives the prices containing 5400, while `sendAutomaticallyCloseEvent` receives 3100 or null as `selectedPrice`. With the lookup made in `currentPrices`, the close event receives 5400 and both events agree. If the prices do not change during the selection, the value is the same as now.

The repeated status reads are a quieter version of the same fault. `handle` is a suspend function, so another update can probably land between two reads if one of the calls suspends. Suppose `dates` is `CalendarDateSelectionStatus.Both`, but `newDates` has already become something else: today the calendar stays open even though the first read found a complete pair. In the new version the decision, the close event and `asOutput()` all use `dates`, so that tap closes the calendar with the pair it produced. A status that changes later belongs to a later action and should not rewrite this one.

I considered keeping the second price read and only renaming the variable, but that would leave the mismatch in place. Reading both prices and status once more at the end and reporting everything from there would be consistent too, yet it would lose the state before the tap, which the existing comment deliberately preserves. Reusing the values already at hand is simpler and needs nothing new from the interactor.

With a single status value, the closing rule no longer needs two separate exits around a nested branch. I turn the direction into `isReturnDateTap` at the moment it is captured, put the feature check behind a small private property, and express the rule as one guard. `dates` is a local `val`, so after the `!is CalendarDateSelectionStatus.Both` check it is smart-cast and `asOutput()` can be called on it directly. The property uses a getter, so `config.features` is still consulted on each tap and not fixed at construction.

The conditions themselves do not change. A tap in any direction other than BACKWARD gives null before and after, as does a return tap with the feature off or with a status other than `Both`. The constructor keeps its three parameters, which the generated factory passes by position, and the view model still calls `handle(event)` and gets a nullable output. The file's opening comment says the closing check reads the status again, so it has to be corrected along with the code.

A test should use a fake interactor whose prices for the tapped date differ before and after `selectDate`, and check that `selectedPrice` is the earlier one. A second test should change the status after its first read and check that the close event and the output still carry the first value. It is also worth pinning the null results for a non-BACKWARD tap, for an incomplete selection and for the disabled feature. One thing still has to be checked in the interactor: `getCurrentPrices()` should return a map that is not modified in place later, because otherwise holding on to it would not preserve the earlier prices.

@@ -1,8 +1,9 @@
 /*
  * Handles a date tap on the calendar screen: it stores the selection through the interactor,
  * reports it to analytics and, when the DismissOnReturnDateSelection feature is on, decides
- * whether the screen should close. Direction and prices are read before the selection changes,
- * while the closing check reads the selection status again afterwards.
+ * whether the screen should close. Direction and prices are read before the selection changes, the
+ * selection status is read once right after it, and both analytics events, the closing check and
+ * the result rely on these same values.
  */
 package ru.torbetra.newcalendar.presentation.model
 
@@ -24,6 +25,9 @@
     private val analytics: CalendarAnalytics
 ) {
 
+    private val isDismissOnReturnDateEnabled: Boolean
+        get() = CalendarConfig.Feature.DismissOnReturnDateSelection in config.features
+
     /**
      * Обработает выбор даты и переключит состояние календаря.
      * @return результат, если нужно закрыть календарь, иначе null.
@@ -31,11 +35,12 @@
     suspend fun handle(event: CalendarUserEvent.OnDateClicked): CalendarOutput? {
         val dateItem = event.dateItem
         // Both values are captured before selectDate runs, so they reflect the state prior to this
-        // tap.
-        val direction = interactor.getCurrentDirection()
+        // tap. The prices are used by both analytics events.
+        val isReturnDateTap = interactor.getCurrentDirection() == CalendarDirectionType.BACKWARD
         val currentPrices = interactor.getCurrentPrices()
 
         interactor.selectDate(dateItem.date)
+        // The only read of the status: everything below must describe the outcome of this tap.
         val dates = interactor.getDatesSelectionStatus()
 
         analytics.sendDateSelectEvent(
@@ -44,27 +49,17 @@
             changedDate = dateItem.date
         )
 
-        // Without the feature, a tap never closes the calendar, so null is returned once analytics
-        // is sent.
-        if (CalendarConfig.Feature.DismissOnReturnDateSelection !in config.features) return null
+        // Closes only when the feature is on, the tap came in BACKWARD direction and both dates are
+        // now selected; any other case returns null and the calendar stays open.
+        val canClose = isDismissOnReturnDateEnabled && isReturnDateTap
+        if (!canClose || dates !is CalendarDateSelectionStatus.Both) return null
 
-        val newDates = interactor.getDatesSelectionStatus()
-        // Closes only when the tap came in BACKWARD direction and both dates are now selected; any
-        // other case returns null and the calendar stays open.
-        return if (direction == CalendarDirectionType.BACKWARD && newDates is CalendarDateSelectionStatus.Both) {
-            // При выборе обратной даты нужно автоматически выйти с экрана
-            val prices = interactor.getCurrentPrices()
-            val firstDatePrice = prices[dateItem.date]
-            val currentDate = interactor.getDatesSelectionStatus()
+        // При выборе обратной даты нужно автоматически выйти с экрана
+        analytics.sendAutomaticallyCloseEvent(
+            selectedPrice = currentPrices[dateItem.date],
+            dateSelectionStatus = dates,
+        )
 
-            analytics.sendAutomaticallyCloseEvent(
-                selectedPrice = firstDatePrice,
-                dateSelectionStatus = currentDate,
-            )
-
-            newDates.asOutput()
-        } else {
-            null
-        }
+        return dates.asOutput()
     }
 }
